Several ways the upgrade download can fail leave nothing in the debug log. A server that sends no length, a stream that ends short, and every network error before the retry limit all fail silently. Each of these outcomes should be logged, so a stalled or abandoned upgrade can be explained.

Today doInBackground can end or retry in several ways that say nothing through Util.debugMsg. On a fresh download, when con.getContentLength() is -1, the method just returns false. When the read loop ends without a stop and downSize differs from fileSize, the short-stream branch also returns false. In the catch chain, each branch runs `retryTime++ > 30` and only calls e.printStackTrace() on the failure that gives up. The 31 failures before that go straight to continue and leave no trace. The only retry logging is the "start---------" line at the top of each pass, which shows that a retry happened but not why. Because retryTime is shared by every exception type, that line cannot tell a timeout from a DNS failure.

I want each silent exit or retry to leave one Util.debugMsg line, in the style the method already uses. For the -1 case the line names the URL being fetched, since that is what someone would need to check. For the short stream it gives downSize and fileSize. For each catch it logs retryTime, downSize and the exception before the limit check. I could instead fold the five catches into one and log there, but that changes the structure for no gain. Adding a printStackTrace to every branch would be noisy and would bypass debugMsg, which is probably the switch that gates debug output.

The catch log runs before the post-increment, so it shows the count so far. For example, the first failure of any kind logs retryTime=0 and then continues. The 32nd failure of any kind logs retryTime=31, then 31 > 30 holds, so it prints the stack trace, calls doDownFail and breaks, exactly as now. A stream that stops at 3,000,000 of 4,096,000 bytes currently returns false silently. With the change it logs both numbers first.

Return values, retry counts, saved prefs and the listener calls all stay the same. Only log text is new, and the existing comments stay accurate. A test could check that the PAUSE status saved after exhausted retries is unchanged.

@@ -274,6 +274,7 @@
 						PrefUtil.setDownloadFileSize(ctx, fileSize + "");
 					}
 					if (con.getContentLength() == -1) {
+						Util.debugMsg("content length unknown, giving up: url=" + downloadUrl + ",fileSize=" + fileSize);
 						return false;
 					}
 				}
@@ -366,10 +367,12 @@
 				} else {
 					// The stream ended short of the total without a stop; this returns false with
 					// no retry.
+					Util.debugMsg("stream ended early: downSize=" + downSize + ",fileSize=" + fileSize);
 					return false;
 				}
 				return true;
 			} catch (SocketTimeoutException e) {
+				Util.debugMsg("download failed, retryTime=" + retryTime + ",downSize=" + downSize + ": " + e);
 				if (retryTime++ > 30) {
 					e.printStackTrace();
 					doDownFail();
@@ -378,6 +381,7 @@
 				}
 				continue;
 			} catch (SocketException e) {
+				Util.debugMsg("download failed, retryTime=" + retryTime + ",downSize=" + downSize + ": " + e);
 				if (retryTime++ > 30) {
 					e.printStackTrace();
 					doDownFail();
@@ -385,6 +389,7 @@
 				}
 				continue;
 			} catch (ConnectTimeoutException e) {
+				Util.debugMsg("download failed, retryTime=" + retryTime + ",downSize=" + downSize + ": " + e);
 				if (retryTime++ > 30) {
 					e.printStackTrace();
 					doDownFail();
@@ -392,6 +397,7 @@
 				}
 				continue;
 			} catch (UnknownHostException e) {
+				Util.debugMsg("download failed, retryTime=" + retryTime + ",downSize=" + downSize + ": " + e);
 				if (retryTime++ > 30) {
 					e.printStackTrace();
 					doDownFail();
@@ -399,6 +405,7 @@
 				}
 				continue;
 			} catch (Exception e) {
+				Util.debugMsg("download failed, retryTime=" + retryTime + ",downSize=" + downSize + ": " + e);
 				if (retryTime++ > 30) {
 					e.printStackTrace();
 					doDownFail();
